The city, state and zip code row, and the caption row beside it, are placed with bare coordinate literals. Each piece's position depends on its neighbours, and the comment warns that the bounds must shift together. Moving or widening one piece means recomputing several numbers by hand. The layout should say how the pieces relate, so that one change moves the whole row and the panel looks exactly as it does today.

Today the third row of the panel is three suggest fields whose x positions are written out as 165, 318 and 374, with widths 152, 54 and 52. The gaps between them are implied rather than stated: state starts one pixel after city ends and zip code two pixels after state ends. The caption row at y 44 is worse. Five components sit at x 4, 32, 34, 66 and 70, and the only sign of how they relate is a comment listing their spans and warning that "bounds must shift together". Nothing in the code enforces that. Widening the City caption by a few pixels means recomputing four other literals and hoping the comment gets updated too.

Working the numbers through shows a simple structure. City runs 4 to 34, State starts at 34 and runs to 70, and Zip Code starts at 70. So the three captions abut exactly. The two slashes straddle the seams: the first starts two pixels before State, at 32, and the second four pixels before Zip Code, at 66. On the field side, the state field starts at city x plus city width plus one, 165 + 152 + 1 = 318. The zip field starts at 318 + 54 + 2 = 374. I want local variables that state exactly these relations: a left edge and width for each piece, each next edge computed from the previous one, and the slashes placed relative to the seam they cover. I do not want to move to a layout manager. The panel deliberately uses a null layout and fixed setBounds placement, and this change only needs to be honest about the arithmetic.

Every computed value must equal today's literal. That gives city 165, state 318 and zip 374 at y 42 with height 19. The captions come out at City 4 with width 30, the first slash at 34 − 2 = 32, State 34 with width 36, the second slash at 70 − 4 = 66, and Zip Code 70 with width 67. The heights stay mixed as they are (16 for State and the slashes, 17 for City and Zip Code), so I keep those as literals rather than pretend they share a value. The captions overlap the slashes, and in Swing the order of add calls decides which component paints on top. So the creation and add order of jLabel2, xLabel4, xLabel3, jLabel1 and xLabel2 stays exactly as it is; only the setBounds arguments change. Names, setFor strings and setRequired calls stay untouched, so anything that finds a field by name, such as the test that saves this page against "state", is unaffected.

Both comments need rewording. The field-row comment should say the row is built left to right from the city field's edge. The caption comment should say that each caption starts where the previous one ends and each slash straddles its seam, so moving cityCaptionX shifts the whole row. The span figures in both comments stay, because they remain true.

A test could construct the panel and assert the bounds of the three fields and five captions against today's values, for example that the zip code field sits at x 374 with width 52. This would pin the refactor as purely cosmetic.

@@ -51,42 +51,59 @@
         xSuggest2.setName("address.address2");
         add(xSuggest2);
         xSuggest2.setBounds(165, 22, 260, 19);
-        // City gets a wider box than on the Philippine page because the state box is narrow: city
-        // spans x 165 to 317, state 318 to 372 and zip code 374 to 426. Together they end where
-        // the 260-wide address rows end.
+        // City gets a wider box than on the Philippine page because the state box is narrow. The
+        // row is built left to right from the city field's edge, each box placed after the one
+        // before it, so city spans x 165 to 317, state 318 to 372 and zip code 374 to 426.
+        // Together they end where the 260-wide address rows end.
+        int fieldRowY = 42;
+        int fieldHeight = 19;
+        int cityFieldX = 165;
+        int cityFieldWidth = 152;
+        int stateFieldX = cityFieldX + cityFieldWidth + 1;
+        int stateFieldWidth = 54;
+        int zipFieldX = stateFieldX + stateFieldWidth + 2;
+        int zipFieldWidth = 52;
         xSuggest3.setName("address.city");
         xSuggest3.setRequired(true);
         add(xSuggest3);
-        xSuggest3.setBounds(165, 42, 152, 19);
+        xSuggest3.setBounds(cityFieldX, fieldRowY, cityFieldWidth, fieldHeight);
         xSuggest4.setName("address.state");
         xSuggest4.setRequired(true);
         add(xSuggest4);
-        xSuggest4.setBounds(318, 42, 54, 19);
+        xSuggest4.setBounds(stateFieldX, fieldRowY, stateFieldWidth, fieldHeight);
         xSuggest5.setName("address.zipcode");
         xSuggest5.setRequired(true);
         add(xSuggest5);
-        xSuggest5.setBounds(374, 42, 52, 19);
+        xSuggest5.setBounds(zipFieldX, fieldRowY, zipFieldWidth, fieldHeight);
         // The caption row at y 44 reads City / State / Zip Code, in the same order as the fields.
-        // The pieces overlap slightly (City 4 to 34, slash 32 to 40, State 34 to 70, slash 66 to
-        // 74, Zip Code 70 to 137), so bounds must shift together.
+        // Each caption starts where the one before it ends and each slash straddles the seam it
+        // sits on (City 4 to 34, slash 32 to 40, State 34 to 70, slash 66 to 74, Zip Code 70 to
+        // 137), so moving cityCaptionX shifts the whole row together.
+        int captionY = 44;
+        int cityCaptionX = 4;
+        int cityCaptionWidth = 30;
+        int stateCaptionX = cityCaptionX + cityCaptionWidth;
+        int stateCaptionWidth = 36;
+        int zipCaptionX = stateCaptionX + stateCaptionWidth;
+        int zipCaptionWidth = 67;
         jLabel2.setText("/");
         add(jLabel2);
-        jLabel2.setBounds(66, 44, 8, 16);
+        jLabel2.setBounds(zipCaptionX - 4, captionY, 8, 16);
         xLabel4.setText("Zip Code :");
         xLabel4.setFor("address.zipcode");
         add(xLabel4);
-        xLabel4.setBounds(70, 44, 67, 17);
+        xLabel4.setBounds(zipCaptionX, captionY, zipCaptionWidth, 17);
         xLabel3.setExpression("State");
         xLabel3.setFor("address.state");
         add(xLabel3);
-        xLabel3.setBounds(34, 44, 36, 16);
+        xLabel3.setBounds(stateCaptionX, captionY, stateCaptionWidth, 16);
         jLabel1.setText("/");
         add(jLabel1);
-        jLabel1.setBounds(32, 44, 8, 16);
+        jLabel1.setBounds(stateCaptionX - 2, captionY, 8, 16);
         xLabel2.setText("City");
         xLabel2.setFor("address.city");
         add(xLabel2);
-        xLabel2.setBounds(4, 44, 30, 17);
+        xLabel2.setBounds(cityCaptionX, captionY, cityCaptionWidth, 17);
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
